The pouch experience tests only ever publish with a single photo. The picker helper can hand back just one path, even though the picker's result extra is a list. Whether a selection of several photos fills the write grid, survives publishing and shows up as separate media in the user's own list is never checked. That is the everyday case for parents posting a few pictures at once.

Please let the tests answer the picker with several files and add a case that publishes an experience with two photos. The publish-and-open-my-list steps should be shareable between tests rather than written out again.

Today the `pick` helper taps a tile in `mRvReviewsMultimedia` and checks that the tap started `MatisseActivity`. It then answers with a result intent whose `EXTRA_RESULT_SELECTION_PATH` holds `new ArrayList<>(Arrays.asList(file.getPath()))`, which is always a one-element list. The extra is a string array list because the picker can return many selections. The helper's signature, which takes a single `File`, is the only thing that keeps the tests on the one-photo path.

The first test, `experienceWithAPhotoIsPublishedListedAndDeleted`, picks `photo.jpg` on tile 0 and sees the grid grow to 3 items. It publishes, waits for the "提交成功" dialog and confirms it, then opens the user's list through bottom item 4 and `ll_reviews`. There it checks that the row's `rv_review` holds exactly 1 media item. Every assertion about media count is therefore pinned to one. If the write screen dropped all but the first path of a multi-selection, or the upload loop only sent one file, no test here would notice.

The smallest way to open that up is to make `pick` take `File... files`. It builds the path list in argument order. Both existing callers pass exactly one file, so `pick(write, 0, file("photo.jpg"))` and `pick(write, 1, video)` still compile. They still send the same one-element list they send today, and the video test's cropping flow is untouched. I keep the result built as an `ArrayList<String>`, because `putStringArrayListExtra` needs that type. A loop over `files` makes it plainly in the caller's order, which matters if anyone later wants to check ordering. `Arrays` stays imported because the crop test still uses `Arrays.asList("01:00")`.

An alternative the code suggests is to call `pick` twice, once per photo, on whatever tile adds photos. That would not exercise the multi-selection path at all. It would also force the test to know which index the add tile moves to after the first photo is placed, and nothing in these lines tells me that. One picker answer with two paths is both closer to what a user does and free of that guess.

The second gap is repetition. A new test that publishes and then inspects the user's list would have to copy two blocks from the first test. One is the release tap, the wait on the dialog text, the confirm tap and the `isFinishing` check. The other is the bottom-item-4 tap, `idle`, the `ll_reviews` tap and the cast of `follow(main)`. I pull these into `publish(write)` and `openMine()`. `openMine` reads the `main` field that `openWrite` keeps, and the field's comment already says it exists so tests can return to the main screen's other tabs. I make both instance methods. `openMine` needs `main`, and for `publish` I do not want to depend on whether `waitFor` and `texts` are static, which they probably are but I would rather not rely on.

In the first test, the inline blocks become `publish(write);` and `MyReviewsActivity mine = openMine();`. The order of actions and every assertion stay the same. The only difference is that the dialog comment moves into the helper and the `assertTrue(write.isFinishing())` check now lives there too. It is still executed for this test and now also for the new one, so nothing is loosened.

The new case, `experienceWithTwoPhotosIsPublishedWithBoth`, writes its text and picks `photo1.jpg` and `photo2.jpg` in one answer on tile 0. It then checks the grid count. With one photo the grid shows 3 items, which probably means the picked photo plus the two add tiles that the other tests tap at positions 0 and 1. Two photos should then give 4. I state that count as the expectation because it follows the same arithmetic the existing assertion rests on. If the grid's layout rule were different, this is exactly the place that should fail loudly.

After publishing, the new test opens the list, takes row 0 and checks that the written text is at index 2, the same position the first test uses. It asserts that `rv_review` has 2 items. As a check that does not go through the UI at all, it asks `PouchApiService.getMyExperiences(1, 10)` and expects exactly one experience. That guards against two photos being published as two separate experiences, which a list-only check could miss if the rows were merged or hidden.

For a concrete comparison, take the first test's call with one file. Under the present lines the result extra is `["…/cache/photo.jpg"]` and the grid count is 3. Under the new lines the varargs array has one element, the loop adds that one path, and the extra is the same `["…/cache/photo.jpg"]`, so the count is still 3. For the new call with two files the extra becomes `["…/cache/photo1.jpg", "…/cache/photo2.jpg"]`. The expected grid count is 4 and the listed media count is 2. The present helper could not express this input at all.

For edge cases, an empty varargs call would send an empty list. No test makes that call, and I do not add one, because how the write screen treats an empty selection is not something these lines show. Both new photos are made by `file`, which writes a 40 × 30 JPEG into the app cache under the given name. Distinct names keep the two paths distinct, so any de-duplication by path cannot silently collapse them. I do not register any media metadata for them, since the photo path in the first test needs none either.

I also keep the deletion step out of the new test. Deletion is already covered once, and repeating it would not sharpen anything about multiple photos. The server check on the first page of 10 is enough to pin down that one experience exists, and `size()` on the returned list is an ordinary list call next to the `isEmpty()` the first test already uses.

Two comments become inaccurate and need mending. The file header says the screens publish "one from the pouch tab" with no mention of several photos, so I extend it to say a selection may hold several photos. The class Javadoc says "writing one with a photo or a cropped video", which I widen to "photos". The helper's own Javadoc and its inner comment also talk about "the file" and a "one-path list". Those become "the files" and a list of paths in the given order, so the comment matches what the loop builds.

Nothing here changes what the app or server sees beyond what the tests send. The picker extra keeps its key and type, and the upload callback test with its form fields is left alone. The crop test keeps its metadata registration and timing exactly as they are. The new test is the one place that pins down the multi-photo behaviour: a two-path selection gives four grid tiles, one experience on the server, and two media items in the user's row.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the pouch experience screens: publishing one from the pouch tab, picking
- * and cropping a video, and playing a review's videos in the popup. The picker and the cropper are
+ * Robolectric tests of the pouch experience screens: publishing one from the pouch tab with one or
+ * several picked photos, picking and cropping a video, and playing a review's videos in the popup.
+ * The picker and the cropper are
  * driven by handing results back with receiveResult. The media facts a device would read are
  * registered with ShadowMediaMetadataRetriever before the code asks for them. Published
  * experiences are checked both in the user's list and on the server through PouchApiService.
@@ -54,7 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pouch experiences: writing one with a photo or a cropped video, and the user's own list. */
+/** Pouch experiences: writing one with photos or a cropped video, and the user's own list. */
 public class ReviewsTest extends AppTestBase {
 
     /**
@@ -78,15 +79,18 @@
         return (UpdateReviewsActivity) follow(main);
     }
 
-    /** Taps the grid tile and answers the picker (the device's media list) with the file. */
-    private static void pick(UpdateReviewsActivity write, int tile, File file) {
+    /** Taps the grid tile and answers the picker (the device's media list) with the files. */
+    private static void pick(UpdateReviewsActivity write, int tile, File... files) {
         // Checks that the tile started the Matisse picker, then returns the selection as a
-        // one-path list, the shape of Matisse's result extra.
+        // list of paths in the given order, the shape of Matisse's result extra.
         row(write.mRvReviewsMultimedia, tile).performClick();
         Intent picker = nextStarted(write);
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        Intent result = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Arrays.asList(file.getPath())));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Intent result = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK, result);
         idle();
     }
@@ -99,6 +103,24 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Taps release, waits for the success dialog and confirms it, which closes the write screen. */
+    private void publish(UpdateReviewsActivity write) {
+        write.mTvRelease.performClick();
+        // The success dialog appears once publishing finishes, so the wait is for its text.
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm).performClick();
+        assertTrue(write.isFinishing());
+    }
+
+    /** The user's own experiences, reached from the main screen kept by openWrite. */
+    private MyReviewsActivity openMine() {
+        // Bottom item 4 holds the entry to the user's own experiences.
+        main.mBnve.getBottomNavigationItemView(4).performClick();
+        idle();
+        main.findViewById(R.id.ll_reviews).performClick();
+        return (MyReviewsActivity) follow(main);
     }
 
     @Test
@@ -114,18 +136,9 @@
         write.mEtReviewsText.setText("宝宝爱上了爬行");
         pick(write, 0, file("photo.jpg"));
         assertEquals(3, write.mRvReviewsMultimedia.getAdapter().getItemCount());
-        write.mTvRelease.performClick();
-        // The success dialog appears once publishing finishes, so the test waits for its text;
-        // confirming it closes the write screen.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm).performClick();
-        assertTrue(write.isFinishing());
-
-        // Bottom item 4 holds the entry to the user's own experiences.
-        main.mBnve.getBottomNavigationItemView(4).performClick();
-        idle();
-        main.findViewById(R.id.ll_reviews).performClick();
-        MyReviewsActivity mine = (MyReviewsActivity) follow(main);
+        publish(write);
+
+        MyReviewsActivity mine = openMine();
         RecyclerView list = mine.findViewById(R.id.rv_my_reviews);
         View first = row(list, 0);
         List<String> review = texts(first);
@@ -143,6 +156,26 @@
         assertFalse(texts(list).contains("宝宝爱上了爬行"));
         assertTrue(HttpClient.getInstance().getApiService(PouchApiService.class)
                 .getMyExperiences(1, 10).blockingFirst().data.getExperiences().isEmpty());
+    }
+
+    @Test
+    public void experienceWithTwoPhotosIsPublishedWithBoth() throws IOException {
+        UpdateReviewsActivity write = openWrite();
+        write.mEtReviewsText.setText("宝宝会扶着站了");
+        // One picker answer carrying two photos: each takes a tile next to the two add tiles.
+        pick(write, 0, file("photo1.jpg"), file("photo2.jpg"));
+        assertEquals(4, write.mRvReviewsMultimedia.getAdapter().getItemCount());
+        publish(write);
+
+        MyReviewsActivity mine = openMine();
+        View first = row(mine.findViewById(R.id.rv_my_reviews), 0);
+        assertEquals("宝宝会扶着站了", texts(first).get(2));
+        // Both photos belong to the one experience: two media items in its row, one experience
+        // on the server's first page of 10.
+        RecyclerView media = first.findViewById(R.id.rv_review);
+        assertEquals(2, media.getAdapter().getItemCount());
+        assertEquals(1, HttpClient.getInstance().getApiService(PouchApiService.class)
+                .getMyExperiences(1, 10).blockingFirst().data.getExperiences().size());
     }
 
     @Test
